When the settings hold no start link, or no post-learn-action link, SearchRepository still goes ahead and builds a request with a null URL. fetchByUrl does this when it is called without a URL, and submitMetadata does it for every such post. Search, list and template fetches already report a missing link as an emitted ErrorResult that holds a MissingDataException. The two settings-based calls should do the same and send nothing, with return types unchanged. A missing link should be turned into that result in one place. queryWithFilters keeps throwing, and existing messages stay as they are.

The repository gets its default addresses from links that may not be there: a menu or settings object can be null, the container for one link can be null, and the href inside it can be null. Three of the calls treat that as an ordinary outcome. They create a MissingDataException, wrap it in an ErrorResult and emit it, so a subscriber learns through the normal item path that there was nothing to request. Two other calls, fetchByUrl and submitMetadata, do not.

In fetchByUrl the fallback branch reads the start link from the settings into u, and the comment there says openly that u may be null and is then passed to getQuery as it is. submitMetadata has the same shape: url comes from getPostLearnAction, may end up null, and goes into postQuery. What the factory does with a null address still has to be checked, but no answer it gives can be as clear as saying that the link is missing. At best the cause is hidden behind some request failure.

The cause is that each method carries its own copy of the decision. The walk from container to href is written out in full every time, and so is the conversion of a missing link into a result. The two settings-based methods copied the first half and left out the second. Adding two more hand-written copies would fix today's gap and keep the arrangement that allowed it, so I want the walk and the conversion to exist once each for these five methods, with all five using the conversion and all but fetchList using the walk.

The first shared piece, hrefOf, takes a HrefContainer and returns its href, or null when the container is null. The null check on the menu or the settings stays with the caller, because those are two different types with different getters. The second, missingLink, takes the MissingDataException and returns the stream that emits it inside an ErrorResult. The caller creates the exception, so each method keeps its own message and its own decode call, and none of the existing texts move.

The return type needs care. fetchByUrl and submitMetadata are declared to return ObservableMap, while Observable.just gives a plain Observable. Widening the signatures would break any code that stores the result as ObservableMap, so I leave them alone. Instead missingLink puts an ObservableMap with RxJava's identity function around the single-item source. The item passes through untouched and the stream then completes, so a subscriber gets exactly one ErrorResult through onNext. This costs one import, from the same library the file already builds on.

I also consider throwing an IllegalStateException from the two methods, since queryWithFilters throws on a missing link. I decide against it. It would force each caller to guard the call itself as well as the stream, and the emitted result is what three methods already use. I leave queryWithFilters as it is too: some caller may well catch that exception, and changing it would be a separate decision about a separate contract.

Take fetchByUrl(null) with settings whose getStart() returns null. Under the present lines the condition on container fails, u is null, and step is still 15, so factory.getQuery(u) is called with null. Under the new lines hrefOf receives null and returns null, u is null, and the method returns at once with a stream that emits one ErrorResult holding a MissingDataException with the text "The settings hold no start link". getQuery is not reached. If loadSettings() itself returns null, the outcome is the same.

With a start link present, u is the same href as before and the code below it is untouched, so getQuery still receives that href. A call with a non-null url never gets to this branch and does not change. An href that exists but is not a usable address is also passed on as it is today: I treat only null as missing, because that is the test the other methods apply, and judging the quality of an address is not part of this work.

In submitMetadata the link check moves to the front, ahead of the body map. When the link is missing, no parameters are collected and no post is built. The method also sends factory and repository through a branch on Integer.parseInt("0"), which is always zero, and does the same again for query and for the value handed to requireValid. Once the method can return early, those stand-ins for null serve no purpose and only blur the question of which values can really be null. I assign factory, query and checkSeed directly and check ret itself, which is the object the present code checks under the name result.

For a present link, say one whose href is held in url, both versions call postQuery(url, params) with md as the one entry, wrap the answer in RouteResultMapper with 19, and run requireValid with the same -58 message. The seed calls on that path happen in the same order, so a successful post behaves as it did.

The search error branch deserves a trace, because it shrinks the most. Today, with no query and a null menu, result becomes the ErrorResult stream, step becomes 8, key therefore becomes 52, and factor becomes 5 beside a fresh checkSeed. The new lines write 52 and 5 straight into the requireValid call and take the same fresh seed first. The variables declared before that branch stay, since the request path further down probably still needs them.

The template branch works out the same way. There key is set to 4, which makes errorKey 3, and factor keeps whatever it had on entry. I write the 3 directly and go on using factor. In the list call only the last assignment changes. In all three the emitted item is still one ErrorResult with the same exception message; the only difference is that the stream object is now an ObservableMap and no longer the direct result of Observable.just, which an ordinary subscriber does not notice.

Tests should use a fake ContentRepository and a recording ApiRequestFactory. For fetchByUrl(null) and for submitMetadata I would cover null settings, a null container and a container with a null href, and in each case assert one emitted ErrorResult, completion, and no getQuery or postQuery call. A positive case for each should pin that the href from the settings reaches the factory. Search, list and template fetches each deserve one missing-link test, so that the shared conversion cannot drift for them unseen.

Callers of the two methods do see something new: an ErrorResult can now arrive where previously a request with a null address was built. Whoever subscribes probably handles that type already for searches, but this is worth confirming. The use cases that take repository.api directly are unaffected, because that field and the constructor do not change. The file header and the comments on both methods describe the old behaviour or say nothing about a missing link, so they have to be brought in line.

@@ -3,8 +3,9 @@
  * posts. Each target URL comes from the caller or from links in the landing menu, landing page
  * list or settings held by ContentRepository. Each request is created by ApiRequestFactory with
  * postQuery or getQuery and wrapped in RxJava's ObservableMap with a response mapper. A missing
- * link in search, fetchList or fetchByTemplate becomes an Observable that emits one ErrorResult,
- * while queryWithFilters throws instead. The three collaborators are set once in the constructor,
+ * link in search, fetchList, fetchByTemplate, fetchByUrl or submitMetadata becomes a stream that
+ * emits one ErrorResult, while queryWithFilters throws instead. The three collaborators are set
+ * once in the constructor,
  * so calls share no mutable state and need no order.
  */
 package app.data.repository;
@@ -19,6 +20,7 @@
 import dt.ote.poc.data.net.utils.CallbackAdapter;
 import dt.ote.poc.presentation.view.search.SearchParams;
 import io.reactivex.Observable;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import links.HrefLinks;
 import lookup.LinkLookup;
@@ -75,6 +77,25 @@
     }
 
     /**
+     * Reads the href of a link container. A null container and a container without an href both
+     * give null, which callers treat as a missing link.
+     */
+    private static String hrefOf(HrefContainer container) {
+        return container != null ? container.getHref() : null;
+    }
+
+    /**
+     * Builds the stream returned in place of a request when its link is missing. The failure is
+     * delivered as an emitted item, so subscribers receive an ErrorResult through onNext and not
+     * through onError.
+     */
+    private static ObservableMap missingLink(MissingDataException e) {
+        // The identity map leaves the item as it is and gives the stream the ObservableMap type
+        // that some of the public methods declare.
+        return new ObservableMap(Observable.just(new ErrorResult(e)), Functions.identity());
+    }
+
+    /**
      * Resolves the search URL, posts the filter, exact and loadingFirst values of spec to it, and
      * returns the request mapped by ResponseBodyMapper, or an ErrorResult stream when no URL can
      * be found.
@@ -93,41 +114,16 @@
         String url = spec.query;
         if (url == null) {
             NavigationMenu landingPage = account.loadLanding();
-            HrefContainer container;
             // The menu and its search container may each be null, and either case leaves url null.
-            if (landingPage != null && (container = landingPage.getSearchHref()) != null) {
-                url = container.getHref();
-            } else {
-                url = null;
-            }
+            url = landingPage != null ? hrefOf(landingPage.getSearchHref()) : null;
             if (url == null) {
                 // without a query and a search link on the landing page there is nothing to request
                 int errorSeed;
                 MissingDataException e = new MissingDataException(Checks.decode(16,
                         (errorSeed = Checks.seed()) * 2 % errorSeed == 0 ? "" : StringDecoder.decode(19, "")));
-                if (Integer.parseInt("0") != 0) {
-                    blank = "";
-                } else {
-                    // The failure is delivered as an emitted item, so subscribers receive an
-                    // ErrorResult through onNext and not through onError.
-                    result = Observable.just(new ErrorResult(e));
-                    step = 8;
-                }
-                int key;
-                if (step != 0) {
-                    key = 52;
-                } else {
-                    number = blank;
-                    key = 1;
-                }
-                int factor;
-                if (Integer.parseInt(number) != 0) {
-                    factor = 1;
-                } else {
-                    checkSeed = Checks.seed();
-                    factor = 5;
-                }
-                Checks.requireValid(result, Checks.decode(key, factor * checkSeed % checkSeed != 0 ? Checks.decode(111, "") : ""));
+                result = missingLink(e);
+                checkSeed = Checks.seed();
+                Checks.requireValid(result, Checks.decode(52, 5 * checkSeed % checkSeed != 0 ? Checks.decode(111, "") : ""));
                 return result;
             }
         }
@@ -302,7 +298,8 @@
 
     /**
      * Fetches a caller-given URL with a GET, or the start link from the settings when url is null,
-     * and maps the response with ResponseBodyMapper.
+     * and maps the response with ResponseBodyMapper. When url is null and the settings hold no
+     * start link, nothing is requested and the stream emits one ErrorResult.
      */
     public final ObservableMap fetchByUrl(String url) {
         int factor = 3;
@@ -332,24 +329,13 @@
         }
 
         // no url given: fall back to the start link of the settings
-        String blank;
-        String u;
-        if (Integer.parseInt("0") != 0) {
-            step = 7;
-            blank = "";
-            u = null;
-        } else {
-            // The settings or their start container may be null, which leaves u null, and u is
-            // then passed to getQuery as it is.
-            HrefLinks config = account.loadSettings();
-            HrefContainer container;
-            if (config != null && (container = config.getStart()) != null) {
-                u = container.getHref();
-            } else {
-                u = null;
-            }
-            blank = "";
-        }
+        HrefLinks config = account.loadSettings();
+        String u = config != null ? hrefOf(config.getStart()) : null;
+        if (u == null) {
+            // without a url and a start link in the settings there is nothing to request
+            return missingLink(new MissingDataException("The settings hold no start link"));
+        }
+        String blank = "";
         ObservableMap ret;
         if (step != 0) {
             ObservableMap query = factory.getQuery(u);
@@ -408,9 +394,8 @@
             int errorSeed;
             MissingDataException e = new MissingDataException(StringDecoder.decode(6,
                     (errorSeed = StringDecoder.seed()) * 5 % errorSeed == 0 ? "" : StringDecoder.decode(75, "")));
-            // As in search, a missing link becomes an emitted MissingDataException inside an
-            // ErrorResult, not a thrown exception.
-            ret = Observable.just(new ErrorResult(e));
+            // As in search, a missing link is emitted and not thrown.
+            ret = missingLink(e);
         }
         return ret;
     }
@@ -517,38 +502,15 @@
         // query reads the menu's template link.
         if (url == null) {
             NavigationMenu landingPage = this.account.loadLanding();
-            HrefContainer container;
-            String template;
-            if (landingPage != null && (container = landingPage.getRecoSearch()) != null) {
-                template = container.getHref();
-            } else {
-                template = null;
-            }
+            String template = landingPage != null ? hrefOf(landingPage.getRecoSearch()) : null;
             if (template == null) {
                 // without a query and a template link on the landing page there is nothing to request
                 int errorSeed;
                 MissingDataException e = new MissingDataException(Checks.decode(805,
                         (errorSeed = Checks.seed()) * 5 % errorSeed == 0 ? "" : StringDecoder.decode(72, "")));
-                if (Integer.parseInt("0") != 0) {
-                    blank = "";
-                } else {
-                    // key is set to 4 here, which is non-zero, so errorKey becomes 3 on this path.
-                    ret = Observable.just(new ErrorResult(e));
-                    key = 4;
-                }
-                int errorKey;
-                if (key != 0) {
-                    errorKey = 3;
-                } else {
-                    number = blank;
-                    errorKey = 1;
-                }
-                if (Integer.parseInt(number) != 0) {
-                    factor = 1;
-                } else {
-                    checkSeed = Checks.seed();
-                }
-                Checks.requireValid(ret, Checks.decode(errorKey, factor * checkSeed % checkSeed == 0 ? "" : Checks.decode(102, "")));
+                ret = missingLink(e);
+                checkSeed = Checks.seed();
+                Checks.requireValid(ret, Checks.decode(3, factor * checkSeed % checkSeed == 0 ? "" : Checks.decode(102, "")));
                 return ret;
             }
             // expand the landing page template with the exact value
@@ -617,55 +579,29 @@
 
     /**
      * Checks that md is non-null and posts it as the single body entry to the settings'
-     * post-learn-action link, mapping the response with RouteResultMapper.
+     * post-learn-action link, mapping the response with RouteResultMapper. When the settings hold
+     * no such link, nothing is posted and the stream emits one ErrorResult.
      */
     public final ObservableMap submitMetadata(final ProgramMetadata md) {
         int seed = StringDecoder.seed();
         Checks.requireNonNull(md, StringDecoder.decode(74, seed * 3 % seed == 0 ? "" : Checks.decode(97, "")));
 
-        int parsed = Integer.parseInt("0");
-        ObservableMap result = null;
-        ApiRequestFactory factory;
-        SearchRepository repository;
-        if (parsed != 0) {
-            factory = null;
-            repository = null;
-        } else {
-            // Integer.parseInt("0") is zero, so factory is api and repository is this object.
-            factory = api;
-            repository = this;
-        }
-        // A null settings object or a missing post-learn-action container leaves url null, and url
-        // is then passed to postQuery as it is.
-        HrefLinks config = repository.account.loadSettings();
-        HrefContainer posts;
-        String url;
-        if (config != null && (posts = config.getPostLearnAction()) != null) {
-            url = posts.getHref();
-        } else {
-            url = null;
-        }
+        HrefLinks config = account.loadSettings();
+        String url = config != null ? hrefOf(config.getPostLearnAction()) : null;
+        if (url == null) {
+            // without the link there is no address to post md to, so no request is built
+            return missingLink(new MissingDataException("The settings hold no post-learn-action link"));
+        }
+        ApiRequestFactory factory = this.api;
         final HashMap<String, Object> params = new HashMap<>();
         int keySeed = Checks.seed();
         // md is put under one key from Checks.decode, so the body holds exactly one entry.
         params.put(Checks.decode(-46, keySeed * 5 % keySeed == 0 ? "" : Checks.decode(8, "")), md);
-        ObservableMap query;
-        if (Integer.parseInt("0") != 0) {
-            query = null;
-        } else {
-            query = factory.postQuery(url, params);
-        }
+        ObservableMap query = factory.postQuery(url, params);
         RouteResultMapper mapper = new RouteResultMapper(factory, 19);
         final ObservableMap ret = new ObservableMap(query, mapper);
-        int checkSeed;
-        if (Integer.parseInt("0") != 0) {
-            checkSeed = 1;
-        } else {
-            checkSeed = StringDecoder.seed();
-            // result is set to ret only on this branch, and requireValid then checks that stream.
-            result = ret;
-        }
-        Checks.requireValid(result, StringDecoder.decode(-58, checkSeed * 4 % checkSeed == 0 ? "" : Checks.decode(54, "")));
+        int checkSeed = StringDecoder.seed();
+        Checks.requireValid(ret, StringDecoder.decode(-58, checkSeed * 4 % checkSeed == 0 ? "" : Checks.decode(54, "")));
         return ret;
     }
 
